The audio download dialog ignores what is already saved. Every time it opens, nothing is selected, so the user cannot tell which recordings are still missing and usually ends up picking everything or guessing. The recordings that are not yet in the download folder should come pre-selected, while saved ones can still be picked to fetch them again. There is also a counting bug: a selected URL that cannot be turned into a file name is never queued but still counts toward the batch, so the progress dialog can wait for a download that never starts.

Today getDownloadWindow reads the distinct non-null mp3 URLs from the dua table, puts them in a multiple-choice ListView and opens with no row checked. The only selection aids are the check-all and uncheck-all buttons. Nothing in the method looks at the download folder, which is the "dir_dua" preference or the app files directory, so the dialog cannot say which recordings the user already has. In practice the user's question is "what am I missing?", and the dialog cannot answer it.

The second weakness sits in the positive button. The handler counts the true values in the SparseBooleanArray into size, sets count = size and progressDialog.setMax(size), and then queues a task only when Config.PATTERN_URL_DUA finds a match in the URL. A checked URL that fails the pattern therefore counts toward count but never becomes a task. The listener compares current with count to detect the end of the batch, so current can never reach count and the dialog probably stays up showing something like 2/3 until the user presses cancel. Take three checked rows where the middle URL does not match. Under the present lines size is 3, the maximum is 3, and only two tasks are queued.

Both problems come from one gap. The method has no single notion of "the file this URL is saved to". That knowledge is inlined in the queueing loop as the preference lookup, File.separator and m.group(2). So my first step is to give it a home. I add a private getTargetDir(ctx) that returns the preference value with the files directory as the default. I add getTargetFile(ctx, url), which runs the pattern and returns the File, or null when the URL does not match. I add isDownloaded(ctx, url), which holds when that file is a regular file with a length above zero. An empty file is most likely left over from a transfer that never wrote anything, and the user should be offered it again, so it does not count as downloaded.

With those helpers in place the pre-selection is a short loop right after setAdapter. It walks listUrlMP3 by index, and for every URL that has a target file but is not downloaded it calls listView.setItemChecked(i, true). The adapter is built from that same list, so list index and row position match. URLs that fail the pattern stay unchecked, because they could never be downloaded anyway. Saved recordings stay unchecked but can still be checked by hand, and check-all still checks every row, so redownloading a file the user thinks is damaged stays possible. Leaving the buttons alone matters to me: the layout has only the two of them, and I do not want to change what "check all" means.

I considered skipping already-saved files silently at confirm time instead. That would turn a deliberate "check all and download" into a partial download with no explanation. It would also need new text to tell the user what happened, and this file cannot add string resources. Pre-selecting is visible in the dialog itself, needs no new text, and leaves the final choice with the user.

For the counting bug, the handler stops counting checked positions and instead builds the list of URLs it will actually queue. For each entry of the SparseBooleanArray it takes keyAt(j) as the position, and it adds downloadItemAdapter.getItem(pos) only when valueAt(j) is true and getTargetFile returns something. The batch size is then the size of that list by construction, so the task count and count cannot drift apart. In the three-row example, urls holds two entries, count is 2, the maximum is 2, and the two completions bring current to 2. The one small shift in reading is valueAt(j) instead of checked.get(pos). For a key that is present these give the same answer, so nothing changes there.

The progress dialog set-up and task queueing move into a private startDownloads(ctx, urls, duaAdapter). The lambda was already deeply nested, and with the URL collection added it would become hard to read. The method keeps every property of the dialog as it is: horizontal style, the ic_download icon, the downloading title, not cancelable, determinate, and a cancel button that dismisses and calls pauseAll. It still resets current to 0 and sets count before any task starts, which matters because the same downloadWindow object can run another batch. It still creates one DownloadProgressListener for the whole batch and passes it this, the dialog, the context and the adapter. Each task keeps setAutoRetryTimes(1) and ready(), and the batch is still started with start(fileDownloadListener, false) for parallel execution.

The saved path is now getTargetFile(...).getPath() instead of the concatenated string. For the usual absolute directory value this is the same path. The only difference is that File normalises a doubled separator, for example when the preference ends in a slash, which gives the same location on disk. In startDownloads, getTargetFile cannot return null, because only URLs that passed it were put in the list.

Before queueing, startDownloads also makes sure the target directory exists and calls mkdirs when it does not. The "dir_dua" folder is chosen by the user and may have been removed since. The download library probably creates parent folders itself, but making sure of it here costs one call. It also matches the new expectation that the folder is where the dialog looks for saved recordings.

The empty-selection path keeps its behaviour. The dialog is dismissed, and the select_1_prayer toast is shown when there is nothing to queue. I now dismiss once before the branch instead of in both arms, which has the same effect. The case that newly reaches the toast is a selection made up only of unmatched URLs. Before, that opened a progress dialog stuck at 0/N; now it gets the toast. Reading the toast as "pick at least one downloadable item" fits well enough.

Some comments become false and need mending. The class header has to say that missing recordings start checked and that only URLs with a file name are queued. The field comment described count as the number of checked rows, and it is now the number of queued tasks. The comment above the old size check moves into the new collection loop. The comments that described the inline dialog set-up travel with it into startDownloads.

Callers pass a context, a readable database and either null or a dua_adapter. The public signature is unchanged, and so are the package-visible current and count fields that the listener reads, so every call site compiles as before. The visible differences are only the initial checks and the corrected batch size. The existence checks run on the main thread, but they are two stats per distinct URL in a list of a few hundred entries at most, which is acceptable when a dialog opens.

A test should pin down a few cases. With a temporary "dir_dua" that holds a non-empty file for one URL and an empty file for another, only the missing and the empty rows start checked. A URL that fails PATTERN_URL_DUA is never pre-checked and never counted. After confirming a selection that includes such a URL, count equals the number of created tasks and the maximum of the progress dialog matches it. Running two batches on one downloadWindow must start the second with current at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the audio download dialog. getDownloadWindow reads the distinct non-null mp3
- * URLs from the dua table and lists them with check-all and uncheck-all buttons. On confirm it
- * queues one FileDownloader task per checked URL, saved under the "dir_dua" folder or the app
- * files directory. A horizontal progress dialog is then driven by DownloadProgressListener through
- * the current and count fields, which are reset before each batch.
+ * URLs from the dua table and lists them with check-all and uncheck-all buttons. Recordings that
+ * are not yet saved in the "dir_dua" folder (or the app files directory) start out checked, so
+ * the dialog opens on what is missing. On confirm it queues one FileDownloader task per checked
+ * URL that the dua URL pattern can name a file for. A horizontal progress dialog is then driven by
+ * DownloadProgressListener through the current and count fields, which are reset before each
+ * batch.
  */
 package com.talririx.imangadjiev.fortressofthemuslim.tools;
 
@@ -38,7 +40,7 @@
 
     /**
      * Shared with DownloadProgressListener in the same package: current counts completed, paused
-     * or failed tasks, and count is the number of checked rows.
+     * or failed tasks, and count is the number of tasks actually queued for the batch.
      */
     int current = 0;
     int count = 0;
@@ -79,6 +81,12 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         final downloadItemAdapter downloadItemAdapter = new downloadItemAdapter(ctx, R.layout.item_download, listUrlMP3);
         listView.setAdapter(downloadItemAdapter);
+        // Recordings that are not yet in the download folder start out checked, so confirming
+        // straight away fetches only what is missing; saved ones can still be checked by hand.
+        for(int i=0;i<listUrlMP3.size();i++){
+            if(getTargetFile(ctx, listUrlMP3.get(i)) != null && !isDownloaded(ctx, listUrlMP3.get(i)))
+                listView.setItemChecked(i, true);
+        }
 
         checkAll.setOnClickListener(v -> {
             int itemCount = listView.getCount();
@@ -98,65 +106,95 @@
                 .setPositiveButton(ctx.getResources().getString(R.string.download),
                         (dialogInterface, i) -> {
                             SparseBooleanArray checked = listView.getCheckedItemPositions();
-                            // unchecked positions stay in the array with a false value
-                            int size = 0;
+                            // Unchecked positions stay in the array with a false value, and a
+                            // checked URL that the pattern cannot name a file for is never queued,
+                            // so only what is really downloaded counts towards the batch.
+                            List<String> urls = new ArrayList<>();
                             for(int j=0;j<checked.size();j++){
-                                if(checked.valueAt(j))
-                                    size++;
+                                int pos = checked.keyAt(j);
+                                if(checked.valueAt(j) && getTargetFile(ctx, downloadItemAdapter.getItem(pos)) != null)
+                                    urls.add(downloadItemAdapter.getItem(pos));
                             }
-                            // With nothing checked, the dialog closes and a toast asks the user to
+                            dialogInterface.dismiss();
+                            // With nothing to queue, the dialog closes and a toast asks the user to
                             // pick at least one item.
-                            if(size>0){
-                                dialogInterface.dismiss();
-                                final ProgressDialog progressDialog = new ProgressDialog(ctx);
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                progressDialog.setIcon(AppCompatResources.getDrawable(ctx, R.drawable.ic_download));
-                                progressDialog.setTitle(ctx.getString(R.string.downloading));
-                                progressDialog.setCancelable(false);
-                                progressDialog.setIndeterminate(false);
-                                // Cancel pauses every running task; the listener's paused callback
-                                // then counts each one and dismisses the dialog.
-                                progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), (cancelDialog, which) -> {
-                                    cancelDialog.dismiss();
-                                    FileDownloader.getImpl().pauseAll();
-                                });
-                                progressDialog.show();
-                                // Resetting current and count here matters because the same
-                                // downloadWindow can run another batch, and the listener compares
-                                // the two to detect the end.
-                                count = size;
-                                current = 0;
-                                progressDialog.setMax(size);
-                                // One listener instance serves every task in the batch, so all
-                                // their callbacks share the counters.
-                                FileDownloadListener fileDownloadListener = new DownloadProgressListener(this,progressDialog, ctx, duaAdapter);
-                                for(int j=0;j<checked.size();j++){
-                                    // keyAt gives the list position, and get(pos) then reads
-                                    // whether that position is still checked.
-                                    int pos = checked.keyAt(j);
-
-                                    if(checked.get(pos)){
-                                        Matcher m = Config.PATTERN_URL_DUA.matcher(downloadItemAdapter.getItem(pos));
-                                        if(m.find()){
-                                            // Each URL is saved under its pattern group 2 name in
-                                            // the chosen folder, with one automatic retry; ready()
-                                            // only queues the task.
-                                            FileDownloader.getImpl().create(downloadItemAdapter.getItem(pos))
-                                                    .setPath(sp.getString("dir_dua", ctx.getFilesDir().getAbsolutePath())+File.separator+m.group(2))
-                                                    .setAutoRetryTimes(1).setListener(fileDownloadListener).ready();
-                                        }
-                                    }
-                                }
-                                // Starts every queued task bound to this listener; false selects
-                                // parallel rather than serial execution.
-                                FileDownloader.getImpl().start(fileDownloadListener, false);
-
+                            if(!urls.isEmpty()){
+                                startDownloads(ctx, urls, duaAdapter);
                             }else {
-                                    dialogInterface.dismiss();
                                     Toast.makeText(ctx, ctx.getString(R.string.select_1_prayer), Toast.LENGTH_SHORT).show();
                             }
                         }).setNegativeButton(ctx.getString(android.R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
 
         builder.create().show();
     }
+
+    /**
+     * Folder the recordings are saved to: the "dir_dua" preference or, when it is unset, the app
+     * files directory.
+     */
+    private String getTargetDir(Context ctx){
+        return sp.getString("dir_dua", ctx.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * File a recording URL is saved to, named after group 2 of the dua URL pattern, or null when
+     * the URL does not match the pattern and so cannot be downloaded.
+     */
+    private File getTargetFile(Context ctx, String url){
+        Matcher m = Config.PATTERN_URL_DUA.matcher(url);
+        if(m.find())
+            return new File(getTargetDir(ctx)+File.separator+m.group(2));
+        return null;
+    }
+
+    /**
+     * A recording counts as downloaded when its file is present and not empty; an empty file is
+     * left over from a transfer that never wrote anything and is offered again.
+     */
+    private boolean isDownloaded(Context ctx, String url){
+        File file = getTargetFile(ctx, url);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the progress dialog and starts one task per URL. Every URL must have a target file,
+     * and count is set to the number of tasks queued so the listener can tell when the batch ends.
+     */
+    private void startDownloads(Context ctx, List<String> urls, dua_adapter duaAdapter){
+        final ProgressDialog progressDialog = new ProgressDialog(ctx);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIcon(AppCompatResources.getDrawable(ctx, R.drawable.ic_download));
+        progressDialog.setTitle(ctx.getString(R.string.downloading));
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        // Cancel pauses every running task; the listener's paused callback then counts each one
+        // and dismisses the dialog.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), (cancelDialog, which) -> {
+            cancelDialog.dismiss();
+            FileDownloader.getImpl().pauseAll();
+        });
+        progressDialog.show();
+        // Resetting current and count here matters because the same downloadWindow can run
+        // another batch, and the listener compares the two to detect the end.
+        count = urls.size();
+        current = 0;
+        progressDialog.setMax(count);
+        // The chosen folder may have been removed since it was picked.
+        File dir = new File(getTargetDir(ctx));
+        if(!dir.isDirectory())
+            dir.mkdirs();
+        // One listener instance serves every task in the batch, so all their callbacks share the
+        // counters.
+        FileDownloadListener fileDownloadListener = new DownloadProgressListener(this,progressDialog, ctx, duaAdapter);
+        for(String url : urls){
+            // Each URL is saved under its target file name with one automatic retry; ready() only
+            // queues the task.
+            FileDownloader.getImpl().create(url)
+                    .setPath(getTargetFile(ctx, url).getPath())
+                    .setAutoRetryTimes(1).setListener(fileDownloadListener).ready();
+        }
+        // Starts every queued task bound to this listener; false selects parallel rather than
+        // serial execution.
+        FileDownloader.getImpl().start(fileDownloadListener, false);
+    }
 }
